The sync client only ever works with a mail folder called "Notes", matched ignoring case. Someone who keeps notes under another label, or whose "Notes" folder already holds something else, cannot use it without mixing the two. Let the calling code choose which folder holds the notes, for lookup, creation and the label removal that goes with deletion. Blank input should mean "Notes", and surrounding spaces should be ignored. A later choice must take effect on the next operation. Clients that choose nothing must behave as today. Stored sync checkpoints stay the caller's business when switching to an existing folder.

The folder name is a literal in three working places. The folder lookup starts with folderName set to "Notes", compares every server folder against "Notes" ignoring case, and the private deleteNote removes the label "Notes" for OAuth logins before it moves messages to the trash. Nothing a caller passes can influence any of them, so the choice of mailbox folder is fixed for everybody who uses the class.

That matters because "Notes" is an ordinary name. A mailbox may already have a folder with that name filled by another program, and the lookup will adopt it without asking, since any case-insensitive match counts. The opposite case is just as awkward: notes that live under "Work" are never found, and a fresh "Notes" folder appears beside them. Both follow directly from the literal.

I want one value that all three places read. Making only the lookup configurable would be worse than doing nothing: messages would be found in "Work", yet deletion would still try to take the "Notes" label off them. So the name belongs in a field of the client, with "Notes" as its initial value, and the lookup and the label removal both take it from there.

A setter fits better than the alternatives. Passing the name to each public operation would change the signatures that the sync manager already calls, and would let two calls of one sync disagree about the folder. A constructor argument would leave no way to change the choice on a client that is kept in a field, as SyncEmailManager does with its own. The class already receives its listener through a setter, so configuring the folder the same way is the least surprising shape.

The setter cannot just assign the field. The noteFolder field is cached between calls and looked up again only while it is null, so after a first operation a new name would be ignored until something closed the folders. When the name really changes, I therefore call a() on the cached note folder and null the field, which is the state that makes the next operation look it up again. The trash folder does not depend on the name, so its cache stays. If the resulting name equals the current one, the method returns early and keeps the cached folder, so a caller can safely apply its settings before every sync.

Input probably comes from a settings field, so null, an empty string and a string of spaces all mean the default rather than an error. Other values are trimmed. The cost is that a folder whose real name begins or ends with a space cannot be chosen, which I accept, because a stray space from a keyboard is far more likely and would otherwise create a second folder that looks identical on screen.

Take a server with folders "Notes" and "work", in that order. Today folderName begins as "Notes", the first folder matches, and the notes go there whatever the user wants. With " Work " chosen, the field holds "Work", "Notes" does not match, "work" does, and folderName becomes "work", the server's spelling. With "   " chosen, the field holds "Notes" and the first folder matches exactly as now.

The lookup can compare against folderName itself instead of reading the field a second time. At the moment of each comparison it still holds the chosen name, because it is only overwritten right before the loop breaks. Reading the field once also means a single lookup cannot compare against one name and then create another. Matching stays case-insensitive and the first match still wins, so on a server that holds both "Work" and "work" the order of the listing decides. Preferring an exact match would be nicer there, but it would also alter which folder a default client picks today, so I leave it alone.

For the label removal I considered asking the folder for its own name through e(), the way the trash folder's name is obtained just below. That would send the server's spelling, but a default client whose folder is spelled "notes" sends "Notes" today and would start sending something else. Using the chosen name keeps that request the same for every existing user. A custom name typed in a different case relies on the same tolerance as the default already does; it is worth checking against a live account.

Checkpoints need a clear statement. When no folder matches, the lookup creates one and sets both to "0", and that now covers a chosen name as well. When the chosen folder already exists nothing is reset, so positions saved for the previous folder would still be in force. I do not reset them in the setter: a newly built client starts from the default, so applying the same saved choice to it would look like a switch and wipe progress each time. Only the caller knows whether the choice differs from last time, so the method comment says that this is its job.

Two limits deserve a comment too. The choice must be made between operations, because an update deletes from the folder and then probably obtains it again for the append, so a change halfway through could move notes from one folder to the other. And the choice belongs to one client object. FolderSyncManager builds its own client, so code that wants another folder has to apply the name there as well. Neither affects callers that never choose a name.

Tests should pin the default first: with no choice made, the lookup matches "Notes" and "notes", and deletion removes the label "Notes". Then a chosen "Work" should be looked up, created when absent, and used as the removed label. Null and blank values should return to "Notes". Finally, changing the name after a first operation should close the cached note folder and trigger a new lookup, while setting the same name again, with or without surrounding spaces, should leave the cached folder untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one mail-store connection for the note sync, built from an XOAuthAccount in init(), and
- * hands out the "Notes" folder and the trash folder that note operations run against. Callers set
- * a SyncStatusChangeListener, then create, update, delete, list or fetch notes. Each public
- * operation first obtains the folder it needs through a getter that makes up to three attempts,
- * refreshing the OAuth token or re-running init() between them. Progress goes back through the
- * listener, and the two folder fields stay cached across calls until closeFolders() clears them.
+ * hands out the note folder and the trash folder that note operations run against. The note folder
+ * is "Notes" unless setNoteFolderName() picks another. Callers set a SyncStatusChangeListener, then
+ * create, update, delete, list or fetch notes. Each public operation first obtains the folder it
+ * needs through a getter that makes up to three attempts, refreshing the OAuth token or re-running
+ * init() between them. Progress goes back through the listener, and the two folder fields stay
+ * cached across calls until closeFolders() clears them. Picking another note folder also clears
+ * the cached note folder.
  */
 package org.quadarix.gnotes.sync.client;
 
@@ -53,9 +55,19 @@
 	private e imapStore;
 	private XOAuthAccount account;
 	/**
-	 * Cached between calls and looked up again only while null. closeFolders() resets it to null.
+	 * Cached between calls and looked up again only while null. closeFolders() resets it to null,
+	 * and so does setNoteFolderName() when the name changes.
 	 */
 	private j noteFolder = null;
+	/**
+	 * Used when no other note folder name has been chosen.
+	 */
+	private static final String DEFAULT_NOTE_FOLDER = "Notes";
+	/**
+	 * The chosen name of the folder that holds the notes, never null or empty. The server may
+	 * spell the folder in a different case.
+	 */
+	private String noteFolderName = DEFAULT_NOTE_FOLDER;
     private j trashFolder = null;
     /**
      * Passed to every append in createNotes. For each message it reports the start time, folder
@@ -90,6 +102,31 @@
 	 * May be null. Every use in this class checks for null first.
 	 */
 	SyncStatusChangeListener mStatusChangeListener;
+
+	/**
+	 * Chooses the folder that holds the notes. Surrounding spaces are dropped, and a null or blank
+	 * name selects "Notes". A changed name closes the cached note folder, so the next operation
+	 * looks up the new one, and creates it if the server has none.
+	 *
+	 * Call this between operations, not while one is running. The choice applies to this client
+	 * only. The stored sync checkpoints are not touched here, so a caller that switches to a
+	 * folder that already exists has to reset them itself.
+	 */
+	public void setNoteFolderName(String name) {
+		String newName = name == null ? "" : name.trim();
+		if (TextUtils.isEmpty(newName)) {
+			newName = DEFAULT_NOTE_FOLDER;
+		}
+		if (newName.equals(noteFolderName)) {
+			// Same folder as before, so the cached one is still right.
+			return;
+		}
+		noteFolderName = newName;
+		if (noteFolder != null) {
+			noteFolder.a();
+			noteFolder = null;
+		}
+	}
 
 	public void setSyncStatusChangedListener(
 			SyncStatusChangeListener mStatusChangeListener) {
@@ -288,22 +325,23 @@
 	}
 
 	/**
-	 * Scans the folders that imapStore.b() returns for a name matching "Notes" ignoring case, and
-	 * keeps the server's spelling. If none matches, it creates the folder and resets both sync
-	 * checkpoints to "0".
+	 * Scans the folders that imapStore.b() returns for a name matching noteFolderName ignoring
+	 * case, and keeps the server's spelling. If none matches, it creates the folder under the
+	 * chosen name and resets both sync checkpoints to "0".
 	 */
 	private j getFolder() throws o {
 
 		boolean folderFound = false;
-		String folderName = "Notes";
+		String folderName = noteFolderName;
 		try {
 			// check if folder exists
 			Collection<? extends j> collection = imapStore.b();
 
-			// Example: a server folder called "notes" matches, so folderName becomes "notes" and
-			// no creation or checkpoint reset happens.
+			// Example: with the default name, a server folder called "notes" matches, so
+			// folderName becomes "notes" and no creation or checkpoint reset happens.
 			for (j s : collection) {
-				if ("Notes".equalsIgnoreCase(s.e())) {
+				// folderName still holds the chosen name here, it only changes before the break.
+				if (folderName.equalsIgnoreCase(s.e())) {
 					folderFound = true;
 					folderName = s.e();
 					break;
@@ -532,7 +570,7 @@
 							String[] labels = labelMap.get(msg.f());
 
 							for (String label : labels) {
-								// deleteNote drops the "Notes" label with the same three-argument
+								// deleteNote drops the note folder's label with the same three-argument
 								// call and false. Here it runs with true, once per saved label.
 								// Example: labels {"A","B"} produce two calls for that message.
 								folder.a(msgs, label, true);
@@ -568,7 +606,8 @@
 	}
 
 	/**
-	 * With Gmail trash enabled, the "Notes" label is removed first, then the messages are moved to
+	 * With Gmail trash enabled, the label named by noteFolderName ("Notes" by default) is removed
+	 * first, then the messages are moved to
 	 * trash. A c_2 error is retried up to three times, the same way as the folder getters. The
 	 * loop stops after a successful move. For o errors:
 	 * a "Can, not, find, message" message returns quietly, a trash folder that cannot be created
@@ -583,7 +622,8 @@
 				try {
 					rc++;
 					if (GNotesApplication.getInstance().getAccount().isOAuthLogin()) {
-						folder.a(msgArray, "Notes", false);
+						// The chosen name is sent, not the server's spelling of it.
+						folder.a(msgArray, noteFolderName, false);
 					}
 					// getTrashFolder throws rather than returning null, so the else branch is a
 					// guard only.
